When the handset's "phone_msim" service cannot be reached, getITelephonyMSim gives no clear report of it. A missing service is not reported at all, and a thrown failure dumps two classes without saying which step failed. Each failure should be reported once and point at the step that broke.

getITelephonyMSim runs two reflective steps inside one try. The first fetches the raw binder from ServiceManager.getService("phone_msim"). The second passes it to ITelephonyMSim$Stub.asInterface. One catch covers both, and its own comment admits that it dumps both classes because the report cannot say which step threw. There is also a quieter gap. When getService returns null because the service is not registered on this firmware, nothing throws. The null binder goes on to asInterface, which for a standard stub probably returns null. The method then returns null and dualExceptionCommitEvent4WDM is never called. For a dual-SIM adapter, a missing msim service is the most likely failure, and today it leaves no trace.

I will split the method into its own steps. The getService call gets its own try, and its catch dumps only android.os.ServiceManager and returns null. A null binder is then reported explicitly. dualExceptionCommitEvent4WDM already takes a Throwable from the existing catches, so I pass an IllegalStateException that names the unregistered service. The asInterface call keeps its own try, and its catch dumps only the Stub class. I keep "getITelephonyMSim" as the method-name argument in every report. Those reports probably feed an aggregated event stream, so only the dump content and the throwable differ, and both are free-form. Tagging the step inside the method name would have changed that key.

Take two examples. First, getService returns null. Today the result is null with no report. After the change the result is still null, and one report carries the IllegalStateException and a ServiceManager dump. Second, getService throws because the class is missing. Today the result is null and the report holds both dumps. After the change the result is null and the report holds only the ServiceManager dump. A failing asInterface likewise yields null plus a Stub-only dump. The success path returns the same wrapped interface as before. A test should stub each step to fail in turn and check that exactly one report is made, with the matching dump. It should also check that a null binder never reaches asInterface.

@@ -52,24 +52,38 @@
 		Object msim = null;
 		Object smsService = null;
 		try {
-			// This takes two steps. The raw binder registered as "phone_msim" is fetched first,
-			// and then asInterface wraps it. The IBinder.class signature must match asInterface's
-			// declared parameter for the lookup to succeed.
+			// The raw binder registered as "phone_msim" is fetched first.
 			smsService = ReflecterHelper.invokeStaticMethod(
 					"android.os.ServiceManager", "getService",
 					new Class[] { String.class },
 					new Object[] { "phone_msim" });
+		} catch (Throwable e) {
+			// Only the class of the failing step is dumped, so the report shows where it broke.
+			dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
+					"getITelephonyMSim", slotId, e,
+					ReflecterHelper.dump("android.os.ServiceManager"));
+			return null;
+		}
+		if (smsService == null) {
+			// asInterface would quietly turn a null binder into null, so an unregistered
+			// service is reported here instead of going unnoticed.
+			dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
+					"getITelephonyMSim", slotId,
+					new IllegalStateException("service \"phone_msim\" is not registered"),
+					ReflecterHelper.dump("android.os.ServiceManager"));
+			return null;
+		}
+		try {
+			// asInterface then wraps the binder. The IBinder.class signature must match
+			// asInterface's declared parameter for the lookup to succeed.
 			msim = ReflecterHelper
 					.invokeStaticMethod("com.android.internal.telephony.ITelephonyMSim$Stub", 
 							"asInterface",
 							new Class[] { IBinder.class },
 							new Object[] { smsService });
 		} catch (Throwable e) {
-			// If either step throws, msim stays null. Both classes are dumped because the report
-			// does not record which step failed.
 			dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
 					"getITelephonyMSim", slotId, e,
-					ReflecterHelper.dump("android.os.ServiceManager")+ 
 					ReflecterHelper.dump("com.android.internal.telephony.ITelephonyMSim$Stub"));
 		}
 		return msim;
